When a partly scrolled home app bar is settled with snapToNearest, it always snaps at the halfway point of the scroll range. Screens that want the bar to stay collapsed unless the user has scrolled back most of the way cannot ask for that, and neither can screens that want the reverse. We want a configurable snap point, as a fraction of the scroll range, for the bar as a whole and for a single snap call. The default must keep today's halfway behaviour, ties included. Values outside 0 to 1 must be rejected.

Today snapToNearest first checks the two settled states tracked by onOffsetChanged. If isExpanded or fullyCollapsed is true, it calls the listener at once. Otherwise it compares getTotalScrollRange() + verticalOffset, the distance still left to collapse, with -verticalOffset, the distance already scrolled. It expands when the first is strictly greater, and collapses in every other case. The halfway point is built into that comparison and nothing about it can be adjusted.

That works for a generic bar, but snapping is exactly where screens differ. A search screen may want the bar to come back only when the user has clearly scrolled up. Another screen may want it to reappear at the slightest pull. The only choices now are the fixed midpoint or writing a different snap routine around setExpanded. Writing that routine means reaching into state the class keeps private: isExpanded and fullyCollapsed have no getters.

I want to express the decision as a threshold: the fraction of the total scroll range that must already be scrolled before a partly scrolled bar snaps to collapsed. The rule becomes "expand while the scrolled distance is below range times threshold". With a threshold of 0.5 this is the same inequality the code uses now. range + offset > -offset means range > 2s, where s = -offset, and that is s < range * 0.5. Multiplying an int by 0.5f is exact for any realistic scroll range. So the default changes nothing, ties and odd ranges included.

Two example inputs with a range of 200. At offset -60 the present code computes 140 > 60 and expands. The new default computes 60 < 100 and also expands. With the threshold set to 0.25 the bound is 50, 60 < 50 fails, and the bar collapses. At offset -100, the exact tie, the present code tests 100 > 100, which fails, so it collapses. The new code tests 100 < 100, which also fails, so it collapses too. For an odd range of 201 at offset -100, the present code gives 101 > 100 and expands. The new code gives 100 < 100.5f and expands. The rounding therefore agrees as well.

The threshold belongs to the bar, so it becomes an instance field, snapThreshold. It starts at a public constant DEFAULT_SNAP_THRESHOLD of 0.5f, with a getter and a setter. I make the constant public so callers can restore the default without repeating the number. Some callers want a different snap point only at one moment, for example after a programmatic scroll. For them I also add snapToNearest(float threshold, listener), which uses the given value for that call only and leaves the stored one alone. The existing snapToNearest(listener) keeps its signature and becomes a one-line delegation with the stored threshold. Everything that calls it today behaves as before.

I considered a pixel threshold rather than a fraction, since verticalOffset is in pixels. But the scroll range depends on the layout and can change, for example when the subclass that handles window insets adjusts its size. A pixel value would have to be recomputed whenever that happens, while a fraction keeps its meaning. Reading the value from a layout attribute is also tempting. That needs a new styleable declared in resources outside this class, though, and the setter covers the need now without it.

The bounds need care. A threshold of 0 means s < 0, which never holds for a partly scrolled bar, so any scroll snaps to collapsed. A threshold of 1 means s < range. That always holds when fullyCollapsed is false and the bar is partly scrolled, so it always expands. Both are meaningful, so the valid interval is closed at both ends. Anything outside it, and NaN, has no sensible reading.

I reject such values with an IllegalArgumentException. I write the check as !(threshold >= 0f && threshold <= 1f) so that NaN fails it too: every comparison with NaN is false. A single private checkSnapThreshold is shared by the setter and the per-call overload, so both give the same message and neither can drift from the other.

Where to validate in the per-call overload matters. I check the threshold before looking at isExpanded and fullyCollapsed. A bad argument then throws even when the bar happens to be settled and the call would otherwise do nothing except notify the listener. If the check came after that early return, a wrong value would only surface when the bar is halfway, which is hard to reproduce.

The decision itself moves into a small private helper, shouldSnapToExpanded(threshold). It computes the scrolled distance as -verticalOffset and compares it with getTotalScrollRange() * threshold. That keeps snapToNearest readable: a settled bar notifies at once, otherwise it calls setExpanded with the helper's answer, animate true, and the caller's listener, just as the two branches did before. The long comment with worked numbers moves onto the helper and is restated in terms of the threshold. The old numbers were 140 > 60 and 80 > 120, phrased as distance left against distance scrolled. They would now be misleading, so the new comment gives the default-threshold numbers for offsets -60, -120 and -100.

A scroll range of zero needs no special handling here. With range 0 the offset is 0, so onOffsetChanged sets both isExpanded and fullyCollapsed, and the early return fires before any arithmetic. Listener handling is unchanged in every path. A null listener still fails the same way it does now, and setExpanded keeps its one-shot registration with ActionBarUtil.

Beyond this method, the class header comment describes what snapToNearest reads. It needs a sentence about the snap threshold and its halfway default so that it stays accurate. The field block gains the constant and the field, with a short comment on the constant. The onOffsetChanged comment about the -60 example remains true and stays. The subclass that extends this bar probably does not override snapToNearest. If it did, adding an overload would still not break it.

A test should pin down several things. First, that the default reproduces the old decision for range 200 at offsets -60, -100 and -120, and for range 201 at offset -100. Second, that 0.25 turns offset -60 into a collapse and 0.75 turns offset -120 into an expand. Third, that 0 and 1 are accepted and give always-collapse and always-expand for a partly scrolled bar. Fourth, that -0.1f, 1.1f and NaN throw from both the setter and the per-call overload, even on a settled bar. Finally, that the per-call overload leaves getSnapThreshold unchanged afterwards.

@@ -3,7 +3,9 @@
  * callbacks for expanding, collapsing and snapping. Its own offset listener records whether the
  * bar is fully expanded or fully collapsed, plus its last vertical offset. setExpanded and
  * snapToNearest read that state. They either call the listener at once, or register an
- * ActionBarUtil listener that calls it when the target state is reached.
+ * ActionBarUtil listener that calls it when the target state is reached. snapToNearest settles a
+ * partly scrolled bar by comparing the distance scrolled with a snap threshold, a fraction of the
+ * total scroll range that defaults to halfway and can be changed per bar or per call.
  */
 package com.sydato.android.home.view;
 
@@ -24,9 +26,17 @@
 
 public class HomeAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener, AppThemeThemeable {
 
+    /**
+     * Default fraction of the total scroll range that must already be scrolled before
+     * snapToNearest collapses a partly scrolled bar instead of expanding it. Halfway snaps to
+     * whichever state is closer.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     private boolean isExpanded = true;
     private boolean fullyCollapsed = false;
     private int verticalOffset = 0;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     public HomeAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,33 @@
 
     public int getVerticalOffset() {
         return verticalOffset;
+    }
+
+    /**
+     * Returns the fraction of the total scroll range past which snapToNearest collapses a partly
+     * scrolled bar rather than expanding it.
+     */
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the fraction of the total scroll range past which snapToNearest collapses a partly
+     * scrolled bar. 0 collapses on any scroll, 1 always expands a bar that is not fully collapsed,
+     * and the default of 0.5 snaps to whichever state is closer.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 1 inclusive
+     */
+    public void setSnapThreshold(float threshold) {
+        checkSnapThreshold(threshold);
+        this.snapThreshold = threshold;
+    }
+
+    private static void checkSnapThreshold(float threshold) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1, was " + threshold);
+        }
     }
 
     @Override
@@ -123,21 +160,31 @@
     }
 
     public void snapToNearest(final OnAnimationCompleteListener listener) {
-        // Compares the distance still left to collapse with the distance already scrolled. With
-        // range 200 and offset -60, 140 > 60, so it expands. With offset -120, 80 > 120 fails, so
-        // it collapses. An exact tie also collapses.
+        snapToNearest(snapThreshold, listener);
+    }
+
+    /**
+     * Like snapToNearest(listener), but uses the given threshold for this call only instead of the
+     * one set with setSnapThreshold.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 1 inclusive
+     */
+    public void snapToNearest(float threshold, final OnAnimationCompleteListener listener) {
+        // Validate first so a bad threshold fails even when the bar is already settled.
+        checkSnapThreshold(threshold);
         if (isExpanded || fullyCollapsed) {
             listener.onAnimationComplete();
         } else {
-            // Snap to whichever progress point is closer
-            if (getTotalScrollRange() + verticalOffset > -verticalOffset) {
-                // snapping to expanded
-                setExpanded(true, true, listener);
-            } else {
-                // snapping to collapsed
-                setExpanded(false, true, listener);
-            }
+            setExpanded(shouldSnapToExpanded(threshold), true, listener);
         }
+    }
+
+    private boolean shouldSnapToExpanded(float threshold) {
+        // Expands while the distance already scrolled is below the threshold share of the total
+        // scroll range. At the default of 0.5 with range 200, offset -60 expands (60 < 100),
+        // offset -120 collapses, and an exact tie at offset -100 collapses as well.
+        int scrolled = -verticalOffset;
+        return scrolled < getTotalScrollRange() * threshold;
     }
 
     public interface OnAnimationCompleteListener {
